Callers that handle markdown failures can only catch everything at once or name each concrete type. Nothing in between lets them treat all parsing failures alike, only the table parsing ones, or all streaming text ones. A handler for one area has to list every type and silently misses any type added later.

Make each of those three areas catchable as a whole, with table failures also counting as parsing failures. A capped table grid size should stay outside all three. Existing type names, constructors, messages, and handlers for the whole family or a single type must keep working.

The header describes a flat family: one abstract base that holds the message and cause, and final subtypes that add no state. It also says that callers tell failures apart only by class. That makes the class hierarchy the entire interface for handling these errors, and today it has exactly two levels. A catch clause can select everything or one leaf, with no step between them.

The names and comments already describe areas that the types do not express. The heading level type is documented as one of several parsing subtypes, four types share a ParsingTable prefix and a comment that treats them as a set, and three streaming types have a comment of their own. Yet every one of these declarations extends MarkdownException directly, so the grouping exists in prose and prefixes only.

The cost falls on any handler that cares about an area. To fall back to plain text when parsing fails, it must name ParsingErrorUnknownHeadingLevel, ParsingFailed, ParsingUnexpectedNodeType and the four table types, seven in all. If an eighth parsing type appears, that handler still compiles wherever the checked base is handled or declared further out, and the new failure simply goes past it. Catching the base instead is too wide, because it also takes in streaming measurement and the other areas that the header lists.

I want the areas to be real types. Three abstract classes go between the base and the leaves: ParsingException, ParsingTableException and StreamingTextException. The table group extends the parsing group, because a rejected table node is a parsing failure by its own name, and someone who handles all parsing failures should not have to remember tables separately.

I considered a category value on the base, such as an enum with a getter. It would contradict the header's rule that the class is the whole signal, and Java cannot select a catch clause on a value. Every handler would have to catch the base, inspect it and rethrow what it does not want. Marker interfaces fail for a similar reason, since a catch parameter has to be a Throwable type. Abstract classes are the only option here that works directly in a catch clause.

The names need some care. ParsingFailed is an existing concrete type, and a group with nearly the same name invites mistakes. The Exception suffix follows the outer base and marks the abstract levels, while the leaves keep their suffix-free names. I still add a short comment on ParsingFailed saying that it is one concrete case and not the group, because someone who catches it and expects all parsing failures gets only that one.

Take a table row failure built with the message "row" and a null cause. Today its direct superclass is MarkdownException, so a handler written for ParsingFailed does not match it, and only its own type or something as wide as the base does. With the groups in place, the same object is also a ParsingTableException and a ParsingException, so either handler receives it. getMessage still returns "row" and getCause still returns null, because each group constructor only passes both arguments upward.

A streaming failure gives the contrasting case. A StreamingTextMeasuringError with the message "getBoundingBox failed" is, at present, related to StreamingTextInvalidMeasureCache only through the base. Afterwards both are StreamingTextException, so one clause covers them, while a ParsingException clause still lets them pass. That separation matters as much as the grouping does: a measurement problem is not a reason to discard a parsed document.

Compatibility is the main constraint. The program constructs ParsingErrorUnknownHeadingLevel and StreamingTextMeasuringError directly, with a message and a null cause, and stores them in variables of those exact types. Those expressions stay valid because the names and the two-argument constructors do not change. Handlers for MarkdownException keep receiving every leaf, since the groups extend it. A multi-catch over several existing leaves also stays legal, because the leaves remain unrelated to one another.

One thing does change for an observer: getSuperclass on a regrouped leaf returns the group and no longer the base. Code that relies on that is probably absent, since an instanceof test or a catch clause is the normal way to ask the question and both still give the old answers. Printed class names and stack trace headings come from the leaf itself, so they remain as they are.

The new hierarchy brings one ordering rule. A caller that wants special treatment for tables and a general fallback for parsing must put the ParsingTableException clause before the ParsingException clause. The compiler rejects the opposite order as unreachable, so this cannot go wrong silently, but I state it in the group's comment so the reason is clear. Likewise, a single multi-catch cannot name both a group and one of its members.

Two neighbours of the table group could be misread. ParsingUnexpectedNodeType also concerns a node of the wrong type, but it has no table prefix, so it goes directly under ParsingException and a table handler does not receive it. TableGridSizeCapped mentions a table, yet it marks a size limit and not a rejected node. Its comment says that the numbers live in the message, and nothing there suggests that parsing failed. Placing it in the table group would make a parsing fallback react to a mere cap, so it stays directly under the base. Both types get a sentence saying where they belong.

The header needs a matching correction. It says that every nested subtype is final, which is no longer true once abstract groups are nested there, and it offers only the base or one subtype as things to catch. The revised text names the three groups, keeps the promise that concrete subtypes are final and that nothing adds state, and gives the group as the middle option. I leave the remaining areas ungrouped, since a group with a single member would add a level without giving a caller any new choice.

A test should pin down the hierarchy, because that is all the behaviour there is. It should check that each of the seven parsing leaves is a ParsingException, that exactly the four table leaves are ParsingTableException, and that the three streaming leaves are StreamingTextException and not ParsingException. It should also confirm that TableGridSizeCapped belongs to none of the groups, that every leaf is still a MarkdownException, and that a message and a non-null cause passed to a regrouped leaf come back unchanged. The last check guards the extra constructor level, where a dropped argument would otherwise be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Checked exception family for markdown failures, covering parsing, table handling, LaTeX
  * rendering, selection drawing, streaming text measurement and citation matching. The abstract
- * base holds only the message and cause. Every nested subtype is final and adds no state, so
- * callers tell failures apart only by class. They can catch the base to handle all of them, or
- * catch one subtype to handle a single case.
+ * base holds only the message and cause. Three nested abstract groups, for parsing, table parsing
+ * and streaming text, sit between the base and the subtypes of those areas. Every concrete subtype
+ * is final, and neither groups nor subtypes add state, so callers tell failures apart only by
+ * class. They can catch the base to handle all of them, a group to handle one area, or one subtype
+ * to handle a single case.
  */
 package ai.perplexity.shared.markdown;
 
@@ -36,17 +38,43 @@
   }
 
   /**
-   * This is one of several parsing subtypes. They share the base's message and cause handling and
-   * differ only in the class that a catch clause can select.
+   * Groups every parsing failure, tables included. Catching it covers all parsing subtypes without
+   * listing them, and also covers any subtype that joins the group later. Being abstract, it is
+   * never thrown directly.
    */
-  public static final class ParsingErrorUnknownHeadingLevel extends MarkdownException {
+  public abstract static class ParsingException extends MarkdownException {
+    public ParsingException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  /**
+   * This is one of several parsing subtypes, all of them under ParsingException. They share the
+   * base's message and cause handling and differ only in the class that a catch clause can select.
+   */
+  public static final class ParsingErrorUnknownHeadingLevel extends ParsingException {
     public ParsingErrorUnknownHeadingLevel(String message, Throwable cause) {
       super(message, cause);
     }
   }
 
-  public static final class ParsingFailed extends MarkdownException {
+  /**
+   * This is one concrete case, not the group. To handle all parsing failures, catch
+   * ParsingException instead.
+   */
+  public static final class ParsingFailed extends ParsingException {
     public ParsingFailed(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  /**
+   * Groups the parsing failures caused by a rejected table node. It extends ParsingException, so a
+   * handler for all parsing failures receives these too. A caller that handles both separately must
+   * catch this group first, because the compiler rejects the reverse order.
+   */
+  public abstract static class ParsingTableException extends ParsingException {
+    public ParsingTableException(String message, Throwable cause) {
       super(message, cause);
     }
   }
@@ -55,32 +83,46 @@
    * The four table subtypes split failures by the kind of node that was rejected: body child,
    * header child, table node or row node.
    */
-  public static final class ParsingTableUnexpectedTableBodyChildNodeType extends MarkdownException {
+  public static final class ParsingTableUnexpectedTableBodyChildNodeType extends ParsingTableException {
     public ParsingTableUnexpectedTableBodyChildNodeType(String message, Throwable cause) {
       super(message, cause);
     }
   }
 
-  public static final class ParsingTableUnexpectedTableHeaderChildNodeType extends MarkdownException {
+  public static final class ParsingTableUnexpectedTableHeaderChildNodeType extends ParsingTableException {
     public ParsingTableUnexpectedTableHeaderChildNodeType(String message, Throwable cause) {
       super(message, cause);
     }
   }
 
-  public static final class ParsingTableUnexpectedTableNodeType extends MarkdownException {
+  public static final class ParsingTableUnexpectedTableNodeType extends ParsingTableException {
     public ParsingTableUnexpectedTableNodeType(String message, Throwable cause) {
       super(message, cause);
     }
   }
 
-  public static final class ParsingTableUnexpectedTableRowNodeType extends MarkdownException {
+  public static final class ParsingTableUnexpectedTableRowNodeType extends ParsingTableException {
     public ParsingTableUnexpectedTableRowNodeType(String message, Throwable cause) {
       super(message, cause);
     }
   }
 
-  public static final class ParsingUnexpectedNodeType extends MarkdownException {
+  /**
+   * This is not one of the four table cases, so it sits directly under ParsingException and a
+   * handler for ParsingTableException does not receive it.
+   */
+  public static final class ParsingUnexpectedNodeType extends ParsingException {
     public ParsingUnexpectedNodeType(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  /**
+   * Groups the streaming-text failures. It is unrelated to ParsingException, so a fallback for
+   * parsing failures does not receive these.
+   */
+  public abstract static class StreamingTextException extends MarkdownException {
+    public StreamingTextException(String message, Throwable cause) {
       super(message, cause);
     }
   }
@@ -89,19 +131,19 @@
    * The three streaming-text subtypes separate an invalid annotation range, an invalid measure
    * cache and a general measuring error.
    */
-  public static final class StreamingTextInvalidAnnotationRange extends MarkdownException {
+  public static final class StreamingTextInvalidAnnotationRange extends StreamingTextException {
     public StreamingTextInvalidAnnotationRange(String message, Throwable cause) {
       super(message, cause);
     }
   }
 
-  public static final class StreamingTextInvalidMeasureCache extends MarkdownException {
+  public static final class StreamingTextInvalidMeasureCache extends StreamingTextException {
     public StreamingTextInvalidMeasureCache(String message, Throwable cause) {
       super(message, cause);
     }
   }
 
-  public static final class StreamingTextMeasuringError extends MarkdownException {
+  public static final class StreamingTextMeasuringError extends StreamingTextException {
     public StreamingTextMeasuringError(String message, Throwable cause) {
       super(message, cause);
     }
@@ -109,7 +151,8 @@
 
   /**
    * The type marks a capped table grid size. It carries no size values; any numbers must go into
-   * the message text.
+   * the message text. It belongs to no group: a capped size is not a rejected node, so a handler
+   * for ParsingTableException does not receive it.
    */
   public static final class TableGridSizeCapped extends MarkdownException {
     public TableGridSizeCapped(String message, Throwable cause) {
